The suspended-ticket provider behaves in two ways depending on which operation is used. Bulk delete, bulk recover and single delete read the authentication token when the method is called. Fetch, list and single recover read it only when the returned task runs. A caller who builds a delete task, lets the session refresh, and then runs the task sends a stale token, while the same pattern works for recover and fetch. Every operation should defer reading the token until the task runs, and cancellation should be honoured the same way throughout. Results and request contents must not change.

The provider has two families of methods today. `getSuspendedTicket`, `getSuspendedTickets` and `recoverSuspendedTicket` each return `ZendeskTask.from(new Task<...>() { ... })`. Inside `call`, they invoke the service with `getAuthenticationToken()` and then `execute(cancellationSignal)` on the service task. `deleteMultipleSuspendedTickets`, `deleteSuspendedTicket` and `recoverMultipleSuspendedTickets` work differently: they call the service straight away and return its task as it is. The header comment states the consequence plainly: for those three, the token is read as soon as the method is called. For the other three, it is read only when the task runs.

That split is the real weakness. A task is a value the caller can hold, pass around and run later. That is the point of returning a `ZendeskTask` rather than a result. If the token comes from a session that can be refreshed, a delete task built before the refresh and run after it carries the old token. A recover task built at the same moment carries the new one. Nothing in the method names or return types tells the caller which methods capture the token early. They have to read the implementation or the header comment to find out.

The fix I want is for every operation to defer reading the token to run time. I could instead make the three lazy methods eager, so that all six read the token at call time. That would remove the inconsistency too. But it would throw away the property the lazier half already has, and it would not survive the refresh case in either direction. Going eager is also harder here: the lazy methods need the task body to unwrap the response wrapper, so they cannot simply return the service task. Lazy is the direction the file already leans, so I follow it.

The pattern to copy is already in the file. I wrap each of the three eager methods in `ZendeskTask.from(new Task<T>() { ... })`. Inside `call`, I invoke the same service method with `getAuthenticationToken()` and run `.execute(cancellationSignal)` on the service task. That is exactly how `getSuspendedTicket` uses the service. The result type of each public method stays as declared: `ZendeskTask<Response<Void>>` for the two bulk operations and `ZendeskTask<SuspendedTicketWrapper>` for single delete. The interface is untouched. For single delete, the task body returns the wrapper directly instead of unwrapping it, because the declared type is the wrapper.

One design point needs care for the bulk methods. Today `StringUtils.toCsvString(suspendedTicketIds)` is evaluated at call time, along with the token. If I moved the join inside `call`, the task would read the caller's `long[]` only when it runs. A caller who reuses or clears the array after building the task would then send different ids than they meant to. That would be a new, silent behaviour change. So I compute the CSV string eagerly into a final local before creating the task, and only the token read moves to run time. The request body, meaning which ids are sent and how they are joined, therefore stays exactly what it is today for any given call.

Take ids `{1, 2, 3}` as an example. Suppose the token is "A" when `deleteMultipleSuspendedTickets` is called and has become "B" when the task runs. Today the service receives "A" together with the joined ids, presumably "1,2,3". After the change it receives "B" together with the same joined string. Now suppose the caller overwrites the array with `{9}` between building and running. Today the request still names 1, 2 and 3, because the join already happened. After the change it still names 1, 2 and 3, for the same reason.

For single delete, the parameter `suspendedTicketId` must become `final` so the anonymous `Task` can capture it. The other three lazy methods already declare theirs this way. Adding `final` to a parameter in an implementing method does not change the signature seen by callers or by the `SuspendedTicketProvider` interface, so it is compatible.

Cancellation comes along for free. The outer task hands its `CancellationSignal` to `execute` on the inner service task, as the existing lazy methods do. A cancel on the returned task therefore reaches the underlying request for every operation, as it already did. Previously, the bulk and delete tasks were the service's own tasks, so cancellation went to them directly. Functionally it still reaches the same place, now through one more layer.

Some things a caller could observe do change, and I want them stated honestly. The task returned by the three reworked methods is now a new `ZendeskTask` wrapping the service call, not the service's own task object. Anyone relying on identity with the service task would notice, though I doubt anyone does. The token is read when the task runs, not when the method is called; that is the intended difference. If `getAuthenticationToken()` throws, the exception now surfaces from running the task rather than from the method call, consistent with the other three operations. Results, the `Response<Void>` for bulk operations and the wrapper for single delete, are unchanged.

Some things do not change. The three already-lazy methods keep their bodies. The comment in `getSuspendedTicket` about `execute` receiving the outer cancellation signal remains true. The page-number echo in the list method is untouched. The single-recover comment contrasting itself with the bulk recover is still accurate, because bulk recover still returns the raw `Response` while single recover unwraps.

Several comments do need mending. The file header currently claims that three methods hand back the service task unchanged and read the token immediately. It must now say that every operation defers the token read, and summarise what each family returns. The comment on bulk delete should add that the ids are joined at call time, so later changes to the array do not reach the request. The bulk recover comment already says it joins ids the same way as bulk delete, so it stays correct by reference. It remains accurate about judging success from the status.

I considered factoring the wrapping into a private helper that takes a service-task supplier. The catch is that a supplier returning the service task would have to be called inside `call` to keep the token read lazy. That needs its own functional interface or an extra anonymous class per method. It ends up no shorter than writing the `Task` inline, and it departs from how the file already spells out the lazy methods. Consistency with the existing three is worth more here than saving a few lines.

A test should pin down three things. First, for each of the six operations, changing the token between building the task and running it makes the service receive the new token. A fake `ApiAdapter` that records arguments would do. Second, for both bulk operations, mutating the id array after the call does not change the CSV passed to the service. Third, cancelling the outer task propagates the signal to the inner service task's `execute`. A final check: single delete still yields the `SuspendedTicketWrapper` the service returned, not an unwrapped ticket.

@@ -1,11 +1,12 @@
 /*
  * Exposes suspended-ticket operations by forwarding each request, with the authentication token
- * from BaseProvider, to one service interface obtained from the ApiAdapter at construction. Bulk
- * delete, bulk recover and single delete hand back the service's own task unchanged, so the token
- * is read as soon as the method is called. Single fetch, list and single recover instead wrap the
- * service call in a new ZendeskTask. That task's body reads the token and runs the inner call only
- * when the task itself runs, then unwraps the response wrapper into the model the caller asked
- * for.
+ * from BaseProvider, to one service interface obtained from the ApiAdapter at construction. Every
+ * operation wraps its service call in a new ZendeskTask whose body reads the token and runs the
+ * inner call only when the task itself runs, passing on the task's cancellation signal, so a token
+ * refreshed between building a task and running it is the one sent. Bulk delete and bulk recover
+ * join their ids when the method is called and hand back the service's raw Response; single
+ * delete hands back the service's wrapper; single fetch, list and single recover unwrap the
+ * response wrapper into the model the caller asked for.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -37,19 +38,32 @@
 
     @Override
     public ZendeskTask<Response<Void>> deleteMultipleSuspendedTickets(long[] suspendedTicketIds) {
-        // The whole id array is joined by StringUtils.toCsvString into one string argument, so all
+        // The whole id array is joined by StringUtils.toCsvString into one string argument right
+        // away, so changes the caller makes to the array afterwards do not reach the request. All
         // ids travel in a single request, and the Void-bodied Response carries only status and
-        // headers back to the caller.
-        return this.suspendedTicketService.deleteMultipleSuspendedTickets(
-                getAuthenticationToken(),
-                StringUtils.toCsvString(suspendedTicketIds));
+        // headers back to the caller. The token is read only when the task runs.
+        final String suspendedTicketIdsCsv = StringUtils.toCsvString(suspendedTicketIds);
+        return ZendeskTask.from(new Task<Response<Void>>() {
+            @Override
+            public Response<Void> call(CancellationSignal cancellationSignal) throws Exception {
+                return suspendedTicketService.deleteMultipleSuspendedTickets(
+                        getAuthenticationToken(),
+                        suspendedTicketIdsCsv).execute(cancellationSignal);
+            }
+        });
     }
 
     @Override
-    public ZendeskTask<SuspendedTicketWrapper> deleteSuspendedTicket(long suspendedTicketId) {
-        return this.suspendedTicketService.deleteSuspendedTicket(
-                getAuthenticationToken(),
-                suspendedTicketId);
+    public ZendeskTask<SuspendedTicketWrapper> deleteSuspendedTicket(final long suspendedTicketId) {
+        return ZendeskTask.from(new Task<SuspendedTicketWrapper>() {
+            @Override
+            public SuspendedTicketWrapper call(CancellationSignal cancellationSignal) throws Exception {
+                // Single delete keeps the wrapper itself as its result, as the provider declares.
+                return suspendedTicketService.deleteSuspendedTicket(
+                        getAuthenticationToken(),
+                        suspendedTicketId).execute(cancellationSignal);
+            }
+        });
     }
 
     @Override
@@ -95,11 +109,17 @@
 
     @Override
     public ZendeskTask<Response<Void>> recoverMultipleSuspendedTickets(long[] suspendedTicketIds) {
-        // Joins ids the same way as the bulk delete and likewise returns the raw Response, so
-        // success is judged from its status rather than a body.
-        return this.suspendedTicketService.recoverMultipleSuspendedTickets(
-                getAuthenticationToken(),
-                StringUtils.toCsvString(suspendedTicketIds));
+        // Joins ids the same way as the bulk delete, at call time, and likewise returns the raw
+        // Response, so success is judged from its status rather than a body.
+        final String suspendedTicketIdsCsv = StringUtils.toCsvString(suspendedTicketIds);
+        return ZendeskTask.from(new Task<Response<Void>>() {
+            @Override
+            public Response<Void> call(CancellationSignal cancellationSignal) throws Exception {
+                return suspendedTicketService.recoverMultipleSuspendedTickets(
+                        getAuthenticationToken(),
+                        suspendedTicketIdsCsv).execute(cancellationSignal);
+            }
+        });
     }
 
 
